A career player who sits below 64th place in the circuit ranking can never play the CO Finals, because the tournament is always built from the first 64 ranking entries. That is the correct default for a ranked major. Still, a career mode should be able to hand the player a wildcard into their own season finale. The caller needs an option that puts the human player into the 64-player field when they are ranked lower. With the option on, the human takes the last place of the field. Without it, the tournament must stay exactly as it is built today.

Today `create` rejects anything that is not a `MAJOR_64` event and any ranking with fewer than 64 entries. It then walks indices 0 to 63 of the ranking and turns each entry's `CareerPlayer` into a `TurnierSpieler`. The order id and seeding position are both `i + 1`, and the seed is the player's id narrowed to int. A human player becomes a `Spieler` named after the profile. Everyone else is resolved through `CpuSpielerHelper.getPlayerForId`. The comment above that loop says that entries past 64 are ignored, and they are. So if the human is at index 64 or later, the tournament holds 64 CPU players and the human is simply absent.

That is the gap. Nothing in the ranking-to-field step knows that one entry is special. The caller cannot influence which 64 players make the field, so a career screen has no way to offer a wildcard without rebuilding the ranking list itself. A caller could reorder the list before passing it in. But the factory is what maps list position to order id and seeding position, so moving the human up in the list would also move everyone below them. The caller would be faking a ranking.

I want the decision of who makes the field to live in one small private step: take the first 64 players, and optionally swap in the human. The loop then works on that prepared field instead of indexing the ranking directly. The mapping of a player to a `TurnierSpieler`, the distances and the draw generation stay untouched. The draw still sees exactly 64 players, because `generateKoRound64` needs them all in place after the loop.

For the option itself I keep the existing four-argument `create` with its signature and have it delegate with the flag off. A new five-argument `create` takes the boolean. The career overview calls the four-argument form today and must keep getting the identical tournament. It can switch to the new form whenever the career rules decide a wildcard applies. I considered letting the human's slot follow their real rank by inserting them and shifting the rest. I rejected that because the field has a fixed size of 64, so someone has to drop out anyway, and the least surprising choice is the last qualifier. The wildcard therefore replaces the entry at field index 63. That gives the human order id 64 and seeding position 64, which matches a wildcard being the lowest seed.

There are three edge cases. First, the human already sits in the top 64. The field must not change, so the swap only happens when none of the first 64 players is human. Second, the human appears nowhere in the ranking. The search past index 63 finds nothing and the field stays the plain top 64. Third, the ranking has exactly 64 entries. The search range after index 63 is empty, so the result is the same as without the option. The size check still runs before anything else, so a short ranking is rejected with the same message whether or not the option is set. I stop at the first human found, since a career ranking should hold only one human anyway.

Take a ranking of 80 entries with the human at index 70, called with the flag off or through the old four-argument method. The field is indices 0 to 63. The player ranked 64 gets order id 64 and seeding position 64, and the human is not in the tournament. Called with the flag on, indices 0 to 62 are unchanged. Position 64 now holds the human, who gets a `Spieler` with the profile name, `cpu` false and the profile id. The seed is the human's narrowed id, as for every other player. The player ranked 64 is out. With the human at index 10 and the flag on, the field is again exactly indices 0 to 63 and the human keeps seeding position 11.

Two comments need updating. The file header says the tournament is built from the first 64 entries, which stays true by default, so I add that the human can optionally take the 64th place. The loop comment says entries past 64 are ignored, which is no longer true once the wildcard is on, so it has to say so. The loop bound becomes the field's size, which is always 64. The new helper builds its list with `ArrayList`, so that import joins the existing `Calendar` and `List` imports.

A test should pin down four things. The four-argument call and the five-argument call with false produce the same 64 players in the same positions. With the flag on and the human at index 70, position 64 is the human and the rank-64 player is gone. With the human already in the top 64, the field is identical to the default. With an 80-entry ranking that has no human, the flag changes nothing.

@@ -3,6 +3,8 @@
  * circuit ranking. It checks the event type and ranking size, sets one leg distance per round from
  * the event, then adds the ranked players in order, mapping the human player to the profile and
  * the others to CPU players by id. The draw is generated only after all 64 players are in place.
+ * Optionally the human player, when ranked below the first 64 entries, takes the 64th place as a
+ * wildcard.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -18,6 +20,7 @@
 import at.alvovan.mydarttraining.base.turnier.TurnierSpieler;
 import at.alvovan.mydarttraining.enums.CpuLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +28,16 @@
 
     public Turnier create(CareerEvent event, Profile profile, List<CareerRankingEntry> ranking,
             CpuLevelEnum cpuLevel) {
+        return create(event, profile, ranking, cpuLevel, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when humanWildcard is set and the human player is
+     * ranked below the first 64 entries, the human takes the 64th place in the field instead of the
+     * 64th-ranked player.
+     */
+    public Turnier create(CareerEvent event, Profile profile, List<CareerRankingEntry> ranking,
+            CpuLevelEnum cpuLevel, boolean humanWildcard) {
         // Anything but a MAJOR_64 event, or fewer than 64 ranking entries, is rejected before any
         // tournament is built.
         if (event.getType() != CareerEventType.MAJOR_64 || ranking.size() < 64) {
@@ -49,9 +62,10 @@
             tournament.getTurnierDistanz().add(distance);
         }
         // Ranking order sets both order and seeding position, so rank 1 gets position 1; entries
-        // past 64 are ignored.
-        for (int i = 0; i < 64; i++) {
-            CareerPlayer player = ranking.get(i).getPlayer();
+        // past 64 are ignored, except a wildcard human, who replaces the player at position 64.
+        List<CareerPlayer> field = selectField(ranking, humanWildcard);
+        for (int i = 0; i < field.size(); i++) {
+            CareerPlayer player = field.get(i);
             TurnierSpieler tournamentPlayer = new TurnierSpieler();
             tournamentPlayer.setOrderId(i + 1);
             // The seed holds the career player's id narrowed to int, not the rank.
@@ -71,4 +85,26 @@
         new SpielplanHelper().generateKoRound64(tournament);
         return tournament;
     }
+
+    private List<CareerPlayer> selectField(List<CareerRankingEntry> ranking, boolean humanWildcard) {
+        List<CareerPlayer> field = new ArrayList<>();
+        boolean humanInField = false;
+        for (int i = 0; i < 64; i++) {
+            CareerPlayer player = ranking.get(i).getPlayer();
+            if (player.isHuman()) {
+                humanInField = true;
+            }
+            field.add(player);
+        }
+        if (humanWildcard && !humanInField) {
+            for (int i = 64; i < ranking.size(); i++) {
+                CareerPlayer player = ranking.get(i).getPlayer();
+                if (player.isHuman()) {
+                    field.set(63, player);
+                    break;
+                }
+            }
+        }
+        return field;
+    }
 }
